Every share panel this module opens is hard-wired to QQ and QQ Zone, repeated at each of the three share entry points. An app that also wants to offer other platforms the share SDK supports, or only one of the two, has to edit native code and rebuild. We want JavaScript to be able to set which platforms the panel shows, in the order given. Names should match case-insensitively, and unusable entries should be ignored. If nothing has been set, or nothing usable is given, the current QQ and QQ Zone panel must stay exactly as it is.

Today `shareUrl`, `share` and `shareCooperation` each build a `ShareAction` and call `setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` with the same two constants written out in place. The class header says the panel is "limited to QQ and QQ Zone", and a comment in `shareUrl` says the panel "offers only QQ and QQ Zone". The restriction is a literal repeated three times rather than a setting, so JavaScript has no way to influence what the user sees. The module already takes much of its content from JavaScript, including URLs, titles and poster text, so the set of target platforms is the one obvious piece still fixed in Java.

The smallest useful feature is a module-wide choice of platforms that JavaScript can set once, and that all three entry points then use. I considered adding a platform list parameter to each share method. That would change the signatures of `shareUrl`, `share` and `shareCooperation`, and existing callers invoke them with exactly the arguments they take now, for example `module.share(URI, 1, callback)`. Those calls must keep compiling and keep behaving the same. React Native also does not cope well with overloaded `@ReactMethod`s under one name, so a second overload is not an option either. A separate `@ReactMethod` named `setSharePlatforms(ReadableArray platforms)` leaves every existing call untouched. It is also the name JavaScript will have to use, so it appears in the header comment.

The state is an instance field holding a `SHARE_MEDIA[]`, initialised to a static `DEFAULT_PLATFORMS` array of QQ and QZONE. Each `setDisplayList(...)` call passes that field to the varargs parameter. A module that never receives `setSharePlatforms` therefore passes the same two constants in the same order as today, and nothing changes for current callers. I keep the field on the instance rather than making it static like `activity`. Each `ShareModule` built by the package then carries its own choice, and nothing leaks between instances that tests create one after another.

Threading matters here. JavaScript calls `setSharePlatforms` on its own thread, while the field is read inside the runnables that `runOnMainThread` queues onto the main looper. I mark the field `volatile`, build the complete array locally, and publish it with a single assignment. A reader on the main thread then sees either the old array or the new one, never a half-filled one. The published array is never mutated afterwards, so handing the same instance to Umeng on every share is safe. I could instead post the assignment through `runOnMainThread` so it is ordered with share calls. But a share already queued would then read whatever list is current when it runs, which is the same outcome the volatile field gives, so the extra posting buys nothing.

For parsing, the entries are strings from JavaScript. I match each one against the `SHARE_MEDIA` enum constants with the standard `Enum.valueOf`, after trimming it and upper-casing it with `Locale.US`. A fixed locale matters because upper-casing an "i" under a Turkish default locale yields a dotted capital that no constant contains. Entries that are not strings are skipped by checking `getType(i)` against `ReadableType.String`. This also covers null entries, because their type is `Null`, so `getString` is never called on something it cannot read.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log the offending name through the Umeng `Log.d` the file already uses, and continue. One typo should not discard the rest of a list. Duplicates are dropped while keeping the first position, because listing a platform twice in the panel is never intended.

If the argument is null, or every entry is skipped, the field goes back to `DEFAULT_PLATFORMS`. An empty `setDisplayList` would most likely open a panel with nothing in it. Falling back to the documented default is the safer reading, and it also gives JavaScript a simple way to reset by passing an empty array. The setter does not report back through a callback. That keeps the bridge signature to one argument, and the behaviour on bad input is fully defined without one.

Two concrete cases. Today, `share("http://x", 1, cb)` opens a panel with QQ then QZONE, whatever JavaScript wants. After `setSharePlatforms(["qzone", " QQ ", "qzone"])`, the same call opens a panel with QZONE then QQ. The first entry becomes QZONE, the second is trimmed and upper-cased to QQ, and the third is a duplicate and is skipped. After `setSharePlatforms(["nope", 3])`, the first entry is logged as unknown, the number is skipped because its type is not String, the list is empty, and the panel is back to QQ then QZONE. A later `setSharePlatforms(["qq"])` makes every panel show only QQ.

The three call sites change in the same way: the literal pair becomes `displayList`. In `shareUrl` and `share` the `new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` line is identical in both methods, so I tell them apart by the `.withMedia(...)` line that follows. In `shareCooperation` the display list sits on its own line. The comment in `shareUrl` that says the panel offers only QQ and QQ Zone becomes false and has to be reworded. Its point about needing the main thread and a live activity still holds, so that part stays. The class header is reworded the same way.

New imports are `ReadableArray` and `ReadableType` from the React bridge package the file already imports from, plus `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `HashMap` and `Map`. `SHARE_MEDIA` is already imported.

What stays the same: the callbacks and their status codes, the toast texts in `shareCooperation`, the media each method builds, and the module name `ShareModule1` that JavaScript looks up. Only the list of buttons in the panel can differ, and only after JavaScript asks for it.

A test should pin down several things. A fresh module passes QQ then QZONE. A mixed-case list with surrounding spaces is applied in the given order. Duplicates collapse to their first position. Unknown and non-string entries are ignored. Null, empty or all-invalid input restores the default. The existing share tests should pass unchanged, since they never call the new method.

@@ -1,6 +1,7 @@
 /*
  * Builds share images and web links for a React Native app and hands them to the Umeng share
- * panel, limited to QQ and QQ Zone. JavaScript calls the @ReactMethod entry points, and each posts
+ * panel, which offers QQ and QQ Zone unless JavaScript picks other platforms through
+ * setSharePlatforms. JavaScript calls the @ReactMethod entry points, and each posts
  * its work to a main-thread handler. There, the static activity set by initSocialSDK supplies
  * resources, the window and the share host. The image paths compose a picture into the bitmap
  * field, which the share step then wraps in a UMImage: getImage builds a cropped screenshot with
@@ -28,6 +29,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -40,7 +43,10 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareModule extends ReactContextBaseJavaModule {
@@ -61,6 +67,14 @@
    * getImage decodes its own smaller logo instead.
    */
   Bitmap myLogo;
+  /**
+   * Platforms offered by every share panel this module opens, in display order. JavaScript can
+   * replace them through setSharePlatforms; until then, or after an empty or unusable list, the
+   * panel offers QQ and QQ Zone. Written on the JavaScript thread and read on the main thread, so
+   * a fully built array is published with one volatile assignment and never mutated afterwards.
+   */
+  private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+  private volatile SHARE_MEDIA[] displayList = DEFAULT_PLATFORMS;
   /**
    * Bound to the main looper at class load, so every runnable passed to runOnMainThread executes
    * on the UI thread in the order it was posted.
@@ -93,6 +107,37 @@
     // A zero delay still queues the runnable instead of running it inline, even when the caller is
     // already on the main thread.
     mHandler.postDelayed(runnable, 0);
+  }
+
+  /**
+   * 设置分享面板显示的平台
+   *
+   * Names are matched case-insensitively against the SHARE_MEDIA constants, such as "qq" or
+   * "qzone", and keep the order given. Unknown, duplicate and non-string entries are skipped; a
+   * null list, or one where every entry is skipped, restores the QQ and QQ Zone default.
+   */
+  @ReactMethod
+  public void setSharePlatforms(ReadableArray platforms) {
+    List<SHARE_MEDIA> selected = new ArrayList<>();
+    if (platforms != null) {
+      for (int i = 0; i < platforms.size(); i++) {
+        if (platforms.getType(i) != ReadableType.String) {
+          continue;
+        }
+        String name = platforms.getString(i).trim().toUpperCase(Locale.US);
+        try {
+          SHARE_MEDIA media = SHARE_MEDIA.valueOf(name);
+          if (!selected.contains(media)) {
+            selected.add(media);
+          }
+        } catch (IllegalArgumentException e) {
+          Log.d("platform", "unknown share platform: " + name);
+        }
+      }
+    }
+    displayList = selected.isEmpty()
+            ? DEFAULT_PLATFORMS
+            : selected.toArray(new SHARE_MEDIA[selected.size()]);
   }
 
   /**
@@ -110,9 +155,9 @@
     runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // The panel offers only QQ and QQ Zone; open() shows it, so this must run on the main
-        // thread with a live activity.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        // The panel offers the platforms chosen through setSharePlatforms, QQ and QQ Zone by
+        // default; open() shows it, so this must run on the main thread with a live activity.
+        new ShareAction(activity).setDisplayList(displayList)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                   @Override
@@ -180,7 +225,7 @@
         // holds this poster when the UMImage wraps it.
         drawNewBitmap(shopName, nikeName, gameMethod, progress, totalMoney, minimum, last, participate, date, isHit, uri);
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(displayList)
                 .withMedia(new UMImage(activity, bitmap)).setCallback(new UMShareListener() {
           @Override
           public void onStart(SHARE_MEDIA share_media) {
@@ -321,7 +366,7 @@
       @Override
       public void run() {
 
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        new ShareAction(activity).setDisplayList(displayList)
                 .withMedia(new UMImage(context, bitmap))
                 .setCallback(new UMShareListener() {
                   @Override
